Exporting a QR image a second time for the same user number into the same folder fails. The target file already exists, so the export is rejected with a "cannot create file" error. Repeated exports should succeed and keep earlier images rather than fail.

Today the exporter always names the downloaded image "MyQR" plus the user id plus ".png" in the target folder, then calls createNewFile(). That call returns false when the file is already there, so the code throws AppException("Cannot create file on device"). The surrounding catch (Exception e) wraps it again. The caller ends up with "Unable to write file: Cannot create file on device", even though the server has already rendered the image and the response is in hand. Anyone exporting twice with the same exportUserId into the same storage directory hits this. It is a normal case, because the number comes from the caller's naming scheme.

One fix would be to delete or overwrite the existing file. That silently destroys an image the user may already have shared or kept, so I prefer to pick the first free name instead. The base name stays as it is, and if it is taken I try the base name followed by "_1", "_2" and so on, always with ".png". This needs a small private helper that walks these candidates with exists(), plus a change where the file name is built. The folder File moves in front of the name lookup so the helper can use it, and it is no longer declared inside the inner try.

The first export does not change: with an empty folder and exportUserId 7, the file is still MyQR7.png, at the same path as path + File.separator + fileName gave before. If MyQR7.png and MyQR7_1.png already exist, the old code fails, while the new code writes MyQR7_2.png and returns that File. The createNewFile() check stays. If another writer grabs the chosen name between the lookup and the creation, the existing error still applies. The log line and the fileName used in the error message now reflect the actual chosen name. The caller probably just uses the returned File, so a different name should not matter there.

A test should pin down three cases: a fresh folder yields the base name, a folder holding the base name yields "_1", and a gap in the sequence is filled by the first missing suffix.

@@ -34,6 +34,20 @@
 
 	public QrImageExporter(BeautyQRActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the first file in the given folder named baseName.png, baseName_1.png, baseName_2.png, ...
+	 * that does not exist yet, so that earlier exports are kept.
+	 */
+	private File nextFreeFile(File folder, String baseName) {
+		File f = new File(folder, baseName + ".png");
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(folder, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return f;
 	}
 	
 	/**
@@ -89,13 +103,13 @@
 				throw new AppException(resp.getStatusLine().getReasonPhrase());
 			}
 			
-			// write the received image to the given folder
-			String fileName = "MyQR" + exportUserId + ".png";
-			String fullFileName = path + File.separator + fileName;
-			File f = new File(fullFileName);
+			// write the received image to the given folder, next to any earlier exports
+			File folder = new File(path);
+			File f = nextFreeFile(folder, "MyQR" + exportUserId);
+			String fileName = f.getName();
+			String fullFileName = f.getPath();
 			Log.e("BeautyQR", "writing export file to " + fullFileName);
 			try {
-				File folder = new File(path);
 				if (!folder.exists()) {
 					folder.mkdir();
 				}
